Converting a temperature back from what the thermostat shows ignores the active climate mode. In away or night mode the shown value is lowered, but converting it back returns it unchanged. Editing a shown temperature should restore the real target temperature for those modes.

Today `displayedTemperatureForTargetTemperature` takes the low four bits of the truncated `targetValue2` as the mode. It subtracts 2 for mode 0x02 and 4 for mode 0x04, and returns a fixed 7.0 for mode 0x08. The reverse method, `targetTemperatureForDisplayedTemperature`, returns its input untouched. Its comment says so, but that makes the two conversions disagree. Take a target of 21.0 in mode 0x02. It is shown as 19.0, and turning 19.0 back gives 19.0, so an edit made on the shown value would quietly lower the setpoint by two degrees. In mode 0x04, 17.0 comes back as 17.0 instead of 21.0.

I want the reverse method to add back exactly what the forward method takes off: +2 for 0x02 and +4 for 0x04. Mode 0x08 cannot be reversed, because every input is shown as 7.0 and the real target is lost. For that mode, and for every other mode, the input is still returned as is. I could make frost mode return the stored `targetValue` instead, but that would bring in a second meaning for the method's argument. Leaving it unchanged keeps the method a pure conversion.

`getSymbol` and the forward conversion both compute the same mode expression, and the reverse method needs it as well. So I pull it into one private helper that all three use. This keeps the bit mask from drifting between them, and no result of `getSymbol` or of the forward conversion changes. I also replace the comment on the reverse method, since it would no longer be true.

A test should pin down the round trip. With `targetValue2` 2.0, 21.0 becomes 19.0 and goes back to 21.0. With `targetValue2` 4.0, 21.0 becomes 17.0 and goes back to 21.0. With mode 0x08 or 0x01, 22.0 comes back as 22.0. The unset marker is worth checking too. A `targetValue2` of Float.MAX_VALUE truncates to Integer.MAX_VALUE, whose low four bits are 0xf, so no offset is applied in either direction.

@@ -484,7 +484,7 @@
 			// Only the low four bits of targetValue2 are used, and they are compared for equality,
 			// not tested bit by bit. So 0x03 matches none of the four values and falls through to
 			// the stored symbol.
-			int switchInfo = ((int) targetValue2) & 0x00f;
+			int switchInfo = getClimateModeInfo();
 			if (switchInfo == 0x01)
 				return "1487_Anwesend";
 			if (switchInfo == 0x04)
@@ -558,10 +558,17 @@
 		setTargetValue((float) targetValue);
 	}
 
+	/**
+	 * Gets the climate mode bits, which are the low four bits of the truncated targetValue2.
+	 */
+	private int getClimateModeInfo() {
+		return ((int) targetValue2) & 0x00f;
+	}
+
 	public float displayedTemperatureForTargetTemperature(float temperature) {
 		// Uses the same low four bits of targetValue2 as getSymbol. For example, 21.0 becomes 19.0
 		// for mode 0x02 and 17.0 for 0x04. Mode 0x08 always shows 7.0, whatever the input.
-		int switchInfo = ((int) targetValue2) & 0x00f;
+		int switchInfo = getClimateModeInfo();
 		if (switchInfo == 0x02) {
 			return temperature - 2;
 		} else if (switchInfo == 0x04) {
@@ -573,7 +580,15 @@
 	}
 
 	public float targetTemperatureForDisplayedTemperature(float temperature) {
-		// No mode offset is applied in this direction; the input is returned as is.
+		// Reverses the mode offset of displayedTemperatureForTargetTemperature. For example, 19.0
+		// becomes 21.0 for mode 0x02 and 17.0 becomes 21.0 for 0x04. The fixed 7.0 of mode 0x08
+		// cannot be reversed, so there, as in all other modes, the input is returned as is.
+		int switchInfo = getClimateModeInfo();
+		if (switchInfo == 0x02) {
+			return temperature + 2;
+		} else if (switchInfo == 0x04) {
+			return temperature + 4;
+		}
 		return temperature;
 	}
 
